When the lesson video fails to play, the step can get stuck. Starting playback disables the next-step button, and only a normal completion enables it again. An error never leads to a completion, so after a failed load the button stays disabled. The user can only leave with back. If the failure happens in fullscreen landscape, the user is also left on a broken fullscreen player.

After a playback error the user should be able to move on. The screen should come back to portrait. An error must not count as finishing the video: no "done" label and no submitted result.

Today the fragment gates the next-step button on the player listener. onPlaying calls aiNextStepBtn.setEnabled(false), and only onCompletion calls setEnabled(true). In landscape, onCompletion first sets pendingPortrait and requests portrait, and the portrait configuration replays it. The player state callback in PlayStateListener maps state 105 to an "error" VedioPlayState and posts it on the EventBus. Apart from pulling an unused string out of datas, it does nothing else. A failed stream probably never reaches the completion path, so nothing undoes the disable that onPlaying applied.

Here is a concrete case with pageCount 5 and pageIndex 1. The user taps play, onPlaying disables the button, then the network drops and state 105 arrives. Today an "error" event is posted and the button stays disabled with its "goon" text. There is no way forward on this page. If the player was fullscreen in landscape, it stays there too. With the fix, the same sequence leaves the button enabled with the unchanged "goon" text. A tap then takes the existing branch in onViewClicked, which releases the player and calls advanceQuestion with no submission. In landscape, portrait is requested first. onConfigurationChanged then quits fullscreen through CurrentPlayer, and because pendingPortrait was never set, it does not replay onCompletion.

I don't want to just call onCompletion from the error branch, even though the code makes that tempting. onCompletion switches the text to ai_must_try_done when pageIndex equals pageCount - 2, which is 3 when there are five pages. With the "done" text, the click handler builds an AiNewResult and submits it as if the lesson was watched. A failed video is not a pass. Reusing the landscape path of onCompletion would also set pendingPortrait, and the replay would then do the same thing. So the error gets its own small handler. It re-enables the button, keeps the text, and only requests portrait when orientation says landscape, leaving pendingPortrait alone.

Threading needs care. The listener already wraps getActivity().finish() in runOnUiThread for state 103, which suggests these callbacks may arrive off the main thread. Touching the button directly from the callback would be risky, so the handler posts a Runnable to the activity's UI thread.

By the time that Runnable runs, the view may be gone. ButterKnife's unbind in onDestroyView probably nulls the bound fields, and the fragment can be detached, so getActivity() may return null. The handler checks getActivity() before posting, and checks again together with aiNextStepBtn inside the Runnable. These checks guard only the new code path. Nothing else in the listener changes: the error event is still built from the same progress snapshot, tagged with the lesson URL and posted under 1309 after the mapping.

Another edge case: if the video had already completed and the text is "done", a later error during a replay leaves the text as "done". The user has genuinely finished the video then, so submitting on click stays correct. A retry after an error still goes through onPlaying, which disables the button again, and a later successful completion behaves exactly as today. The comment at the top of the file describes which callbacks enable the button, and onPlaying has no comment. I update the header so it mentions the error path and doesn't imply completion is the only way out, and add a comment in onPlaying that names both ways.

A test should drive onPlaying and then onPlayerEvent with state 105. After that, the button should be enabled and the text still ai_must_try_goon, even on the page where pageIndex equals pageCount - 2. Clicking should advance without submitting a result. With orientation landscape, the error should request portrait, and the following portrait configuration must not set the "done" text. A further case should deliver the error after onDestroyView and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one video lesson step of the question sequence run by MustTryQActivity. The question's
  * JSON is parsed into a VideoLessonToPass, and the embedded player is set up with its video, cover
- * and tips. onPlaying disables the next-step button and onCompletion enables it again. Player
+ * and tips. onPlaying disables the next-step button; onCompletion enables it again, and so does a
+ * playback error, which keeps the button's text so nothing is submitted for a video that failed.
+ * Player
  * state callbacks become VedioPlayState events on the EventBus, using a progress snapshot read
  * from the shared PlayerManager player. A completion in landscape first forces portrait, and the
  * completion handling then runs again when the portrait configuration arrives. The next-step click
@@ -289,6 +291,7 @@
 
     @Override
     public void onPlaying() {
+        // Re-enabled by onCompletion, or by onPlaybackError when the player reports an error.
         aiNextStepBtn.setEnabled(false);
     }
 
@@ -306,6 +309,30 @@
                 aiNextStepBtn.setText(R.string.ai_must_try_done);
             }
         }
+    }
+
+    /**
+     * Called when the shared player reports an error. No completion follows, so the next-step
+     * button that onPlaying disabled is enabled again with its text unchanged; the user can leave
+     * the page without a result being submitted. A landscape player is sent back to portrait, but
+     * pendingPortrait stays untouched so onCompletion is not replayed.
+     */
+    private void onPlaybackError() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || aiNextStepBtn == null) {
+                    return;
+                }
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                aiNextStepBtn.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -341,6 +368,8 @@
                 if (datas != null && datas.length != 0) {
                     String error = (String) datas[0];
                 }
+                // No completion follows an error, so the next-step button is released here.
+                onPlaybackError();
             } else if (state == 3) {
                 event = new VedioPlayState("paused", positionSeconds, durationSeconds);
             } else if (state == 4) {
